The app list always includes the launcher's own launchable activities, so the launcher can end up listing itself in its own app list. Callers need a way to leave the application's own package out of the list. Existing callers must keep getting the full list.

Today invokeSuspend walks every LauncherActivityInfo returned by BuildFlags.getLauncherActivities(application) and builds an AppEntry for each one. It then sorts the entries and pushes the result into model.startPadFlow. Nothing filters by package. If the launcher declares a launchable activity of its own, that activity appears as an app alongside everything else. A launcher usually should not offer to launch itself.

I want this to be opt-in rather than a change of behaviour. The loader is built directly in two places: ContextLoadTask and LauncherViewModel both call the three-argument constructor. So I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean hideOwnPackage and stores it in a public final field, next to application and model. The coroutine path rebuilds the loader through create(), so create has to pass the flag along. Otherwise the copy that actually runs would silently lose it. A filter on the finished list or on the flow would also work. But skipping inside the loop avoids turning the icon into a bitmap for an entry that is then thrown away, and the loop already has the ComponentName in hand.

The check compares componentName.getPackageName() with application.getPackageName(). It sits right after the null check on the component name, so it runs before any label or icon work. The loop advances with a manual iteration counter, so the skip branch must increment it before continue, or the loop never ends. The capacity hint for entries stays based on the full list, which is harmless when a few entries are skipped. I also extend the class comment so it no longer says every activity always becomes an entry. A test should check that with the flag on, activities of the own package are dropped while the others keep their sorted order. With the flag off, or through the old constructor, nothing is dropped. It should also check that create() keeps the flag.

For example, with the application package com.android.launcher3 and activities from com.android.launcher3 and com.example.mail, the current code publishes two entries. With the flag on, only the com.example.mail entry is published. Through the three-argument constructor, both are published, exactly as now.

@@ -3,6 +3,7 @@
  * component name, label text and icon bitmap. It sorts the entries with EntryComparator and
  * publishes them to the model's startPadFlow. invoke builds a fresh loader through create and runs
  * invokeSuspend on it directly with Unit, so the whole load happens inside that one call.
+ * When hideOwnPackage is set, activities belonging to the application's own package are skipped.
  */
 package com.android.launcher3;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,17 +24,23 @@
 
     public final Application                   application;
     public final LauncherViewModel             model;
+    public final boolean                       hideOwnPackage;
 
     public AppListLoader(Application application, Continuation continuation, LauncherViewModel launcherViewModel) {
+        this(application, continuation, launcherViewModel, false);
+    }
+
+    public AppListLoader(Application application, Continuation continuation, LauncherViewModel launcherViewModel, boolean hideOwnPackage) {
         super(2, continuation);
         this.model           = launcherViewModel;
         this.application     = application;
+        this.hideOwnPackage  = hideOwnPackage;
     }
 
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new AppListLoader(application, continuation, model);
+        return new AppListLoader(application, continuation, model, hideOwnPackage);
     }
 
 
@@ -54,6 +61,11 @@
         while (iteration < apps.size()) {
             ComponentName componentName = ((LauncherActivityInfo) apps.get(iteration)).getComponentName();
             KotlinIntrinsics.checkNotNullExpressionValue("getComponentName(...)", componentName);
+            // The launcher's own activities are left out on request; skip before any icon work.
+            if (hideOwnPackage && componentName.getPackageName().equals(application.getPackageName())) {
+                iteration++;
+                continue;
+            }
             String  label   = ((LauncherActivityInfo) apps.get(iteration)).getLabel().toString();
             // Density 0 asks for the icon at the default density; the drawable is then rendered to
             // a bitmap for the entry.
